The security-mode selector breaks as soon as the mode list holds an entry beyond the four it knows. Both the button labels and the description line are inline switches on the mode's ordinal. Their default branches fail, which stops the pass partway through the button row and can leave the screen unusable. A new mode on the server side, or a reordered list, should not take the whole settings screen down. Unknown modes should still get a button with a readable label, and the description line should show something sensible. The four known modes must keep their current wording.

In the selector branch of invoke, the code loops over ArmMode.ALL and draws one box per mode inside the button row. Each box whose mode is not the pending one gets a label from a switch on armMode.ordinal(). Ordinal 0 is Auto, and ordinals 1 to 3 pick between home and business wording through isBusiness. The default branch calls WhenErrors.noBranchMatched() and then returns null. The description line after the row works the same way: a switch on armState.mode.ordinal() with four cases and the same failing default.

The default branch is a real problem. WhenErrors.noBranchMatched() probably throws. If it does not, the comment above it says what happens next: invoke returns null with the button row, the loop's replace group and the current box all still open. In both cases the composer stops in the middle of a layout node. The screen does not just show one odd button. The whole pass fails. A mode list that grows by one entry is enough to cause this, because the loop iterates ArmMode.ALL rather than a fixed set of four.

My goal is that every mode produces text. That covers the four known ordinals and anything else, so the loop always reaches the TextLabel.Text call and the end(true) that closes the box. The description path should likewise always reach messageText and optionalSubtitle. The known modes must keep exactly the strings they show today, because people read them and tests probably check them.

I am moving both wording tables out of invoke into two private static methods, modeLabel and modeDescription. Each takes the mode and isBusiness and returns a String. Each has a default branch that returns a fallback instead of failing. This is better than patching the two defaults in place. Both tables key on the same ordinals, so keeping them side by side makes it clear when a new mode needs a label and a description. It also takes two long switch blocks out of a method that is already dense with composer bookkeeping. A private helper changes nothing for callers, since SecurityScreen is only ever built through its two constructors and called through invoke.

For an unknown mode, the fallback label is armMode.key. That field is already a String, because the code joins it to "arm-" for the test tag. It is the only per-mode text the loop has at hand. It is probably a short identifier rather than polished wording, but it is distinct per mode. That is better than a blank button or a second copy of some other mode's word, which would make two buttons look alike. For the description I am adding a new generic line that goes through Messages.translate: "This mode follows its own arming rules." Translating it keeps it in line with the other strings, and it does not claim anything specific about a mode the code knows nothing about.

The ellipsis for the pending mode stays ahead of the table lookup. Once the helper exists, the label becomes a single conditional: "\u2026" when the pending holder's ArmMode equals this mode, otherwise modeLabel(armMode, isBusiness). The "request still in flight" meaning is kept as a comment on that line. The description becomes a conditional on armState: modeDescription(armState.mode, isBusiness) when state exists, and the existing "Connecting\u2026" text while it is null. Both conditionals give the same results as today's if/else and switch for every input that works today.

Here is an example under the present code. Take the screen built with ArmState(ArmMode.AWAY, "home", 2, 5) and isBusiness false. If ALL is in ordinal order, as it probably is, the buttons read Auto, Away, At home and Off. The AWAY button is selected and filled with the accent colour. The description is "Nobody home: every area is armed." Under the new code the labels and description are the same strings, because modeLabel and modeDescription hold the same cases and texts.

A second example is the store account: ArmState(ArmMode.AWAY, "store", 0, 0) with isBusiness true. Today the buttons read Auto, Closed, Perimeter and Open, and the description is "Store closed: every area is armed." That stays the same. Only ordinal 1 has business wording in the description table, and I am keeping that as it is rather than inventing business wording for ordinals 2 and 3. That would be a separate wording decision.

Now suppose ALL gains a fifth entry with ordinal 4 and key "night". Today, drawing its box reaches the default branch and fails. The first four boxes are already emitted, and the row and the fifth box are left open. With the new helpers the fifth button reads "night", gets the "arm-night" tag and closes its box normally. If that mode is the current one, the description reads the new generic line rather than failing after the row.

Several edge cases stay the same. A null arm state still shows "Connecting\u2026" and still disables every button, because enabled still requires armState != null. A null armState.mode still fails on ordinal(), as it does now, because modeDescription calls ordinal() on whatever it is given. I am not adding a null guard there, since ArmState presumably always carries a mode. The pending ellipsis wins over the label for any mode, known or unknown.

The composer call sequence for known modes does not change. The helpers are plain static methods that only call ordinal() and Messages.translate, which were already called at the same point in the pass. No remembered slot, group or node is added or moved, so slot positions for existing content stay where they are. invoke now returns unit on every path through the selector branch instead of sometimes returning null. The class comments on the fields and constructors do not mention the failing branch, so the only comments that need fixing are the ones inside the two switches. Those comments move onto the new methods and now state the fallback.

The WhenErrors reference goes away from this class entirely. No import changes are needed, because everything used sits in the same package or is already used here. The camera-settings branch in mode 0 is untouched.

A test should pin down all four labels in both wordings and the four descriptions, with the business variant for ordinal 1. Calling the helpers directly is not possible from outside since they are private, so the existing compose tests can assert on the rendered texts for the AWAY home and store cases. The fallback is harder to reach in a test without a fifth ArmMode. For now, the strongest check is that the known cases render unchanged and that the pending ellipsis still replaces the label on the pending button.

@@ -429,36 +429,11 @@
                             Updater.setKeyHash(composer, boxKeyHash, LayoutNodeKeys.SET_KEY_HASH);
                             Updater.apply(composer, LayoutNodeKeys.UPDATE_NODE);
                             Updater.set(composer, LayoutNodeKeys.SET_MODIFIER, boxModifier);
-                            String label;
-                            // Shows an ellipsis on the button whose mode is the pending one. The
-                            // other buttons keep their normal labels.
-                            if ((ArmMode) pending.getValue() == armMode) {
-                                // request for this mode still in flight
-                                label = "\u2026";
-                            } else {
-                                // Ordinals 1 to 3 use business words when isBusiness is set, for
-                                // example ordinal 2 gives Perimeter instead of At home. Ordinal 0
-                                // is Auto in both cases.
-                                switch (armMode.ordinal()) {
-                                    case 0:
-                                        label = Messages.translate("Auto");
-                                        break;
-                                    case 1:
-                                        label = Messages.translate(isBusiness ? "Closed" : "Away");
-                                        break;
-                                    case 2:
-                                        label = Messages.translate(isBusiness ? "Perimeter" : "At home");
-                                        break;
-                                    case 3:
-                                        label = Messages.translate(isBusiness ? "Open" : "Off");
-                                        break;
-                                    default:
-                                        // No label exists for ordinals outside 0 to 3, so invoke
-                                        // returns null without closing the open groups.
-                                        WhenErrors.noBranchMatched();
-                                        return null;
-                                }
-                            }
+                            // Shows an ellipsis on the button whose mode is the pending one, since
+                            // the request for that mode is still in flight. The other buttons take
+                            // their label from modeLabel, which always returns text, so the box
+                            // below is closed for every mode.
+                            String label = (ArmMode) pending.getValue() == armMode ? "\u2026" : modeLabel(armMode, isBusiness);
                             // Selected buttons use the on-accent text colour, the others the
                             // primary text colour. The label uses medium weight.
                             TextLabel.Text(label, Paddings.padding(modifier, 4.0F, 0.0F, 2), selected ? ColorPalette.ON_ACCENT : ColorPalette.PRIMARY_TEXT, TextUnits.sp(14), null, FontWeight.MEDIUM, null,
@@ -471,32 +446,9 @@
                         // row.
                         composer.end(false);
                         composer.end(true);
-                        String description;
-                        // Describes the current mode using the same ordinals as the labels. Only
-                        // ordinal 1 has business wording.
-                        if (armState != null) {
-                            switch (armState.mode.ordinal()) {
-                                case 0:
-                                    description = Messages.translate("Each area follows its own schedule.");
-                                    break;
-                                case 1:
-                                    description = Messages.translate(isBusiness ? "Store closed: every area is armed."
-                                            : "Nobody home: every area is armed.");
-                                    break;
-                                case 2:
-                                    description = Messages.translate("Only areas marked \u201cArmed at home\u201d (gate, yard, back door).");
-                                    break;
-                                case 3:
-                                    description = Messages.translate("No intrusion alerts. Cameras are still checked for faults.");
-                                    break;
-                                default:
-                                    WhenErrors.noBranchMatched();
-                                    return null;
-                            }
-                        } else {
-                            // Shown while the arm state is null.
-                            description = Messages.translate("Connecting\u2026");
-                        }
+                        // Describes the current mode through modeDescription, which always returns
+                        // text, or shows the connecting text while the arm state is null.
+                        String description = armState != null ? modeDescription(armState.mode, isBusiness) : Messages.translate("Connecting\u2026");
                         LockScreenUiKt.messageText(description, null, TextUnits.sp(13), 0L, composer, 384, 10);
                         // Passes the message holder's current String to optionalSubtitle, which
                         // draws whatever the selector's caller last stored there.
@@ -509,4 +461,44 @@
                 }
         }
     }
+
+    /**
+     * Button label for a mode. Ordinals 1 to 3 use business words when isBusiness is set, for
+     * example ordinal 2 gives Perimeter instead of At home. Ordinal 0 is Auto in both cases. A mode
+     * outside 0 to 3 has no translated label, so its key is shown instead of failing the pass.
+     */
+    private static String modeLabel(ArmMode armMode, boolean isBusiness) {
+        switch (armMode.ordinal()) {
+            case 0:
+                return Messages.translate("Auto");
+            case 1:
+                return Messages.translate(isBusiness ? "Closed" : "Away");
+            case 2:
+                return Messages.translate(isBusiness ? "Perimeter" : "At home");
+            case 3:
+                return Messages.translate(isBusiness ? "Open" : "Off");
+            default:
+                return armMode.key;
+        }
+    }
+
+    /**
+     * Description of the current mode, using the same ordinals as modeLabel. Only ordinal 1 has
+     * business wording. A mode outside 0 to 3 gets a generic line instead of failing the pass.
+     */
+    private static String modeDescription(ArmMode armMode, boolean isBusiness) {
+        switch (armMode.ordinal()) {
+            case 0:
+                return Messages.translate("Each area follows its own schedule.");
+            case 1:
+                return Messages.translate(isBusiness ? "Store closed: every area is armed."
+                        : "Nobody home: every area is armed.");
+            case 2:
+                return Messages.translate("Only areas marked \u201cArmed at home\u201d (gate, yard, back door).");
+            case 3:
+                return Messages.translate("No intrusion alerts. Cameras are still checked for faults.");
+            default:
+                return Messages.translate("This mode follows its own arming rules.");
+        }
+    }
 }
